Amap and Tencent Maps are sent a destination that is hundreds of metres away from the hospital. The map points are Baidu (BD-09) coordinates. The current conversion treats them as GPS (WGS-84) and undoes the GPS-to-Baidu shift in one approximate step, so what comes out is a WGS-84-like point. Amap (with dev=0) and Tencent both read the destination as GCJ-02.

Both apps should receive the GCJ-02 point that matches the Baidu point. The error should be small enough that the route ends at the hospital entrance. The Baidu Maps option and everything else in the URIs should stay as they are.

Both the Amap and the Tencent branches of the dialog listener make a fresh copy of `mEnd`. They pass that copy to `BD09ToGCJ02`, which builds a `LatLng` and hands it to `convertBaiduToGPS`. That method sets up a `CoordinateConverter` from `CoordType.GPS`, converts the source, and takes `2 * source - forward(source)` for latitude and longitude. It then rounds half-up to six decimals. The Baidu branch sends `mEnd` unchanged, which is right, because the coordinates come in as Baidu points.

The cause of the wrong destinations is the choice of source system. `CoordType.GPS` maps WGS-84 onto BD-09, so the shift it measures is the WGS-84 to GCJ-02 shift plus the GCJ-02 to BD-09 shift. Subtracting that total from a BD-09 point lands roughly on WGS-84. Amap and Tencent want GCJ-02, though. `GAODE_MODE` carries `dev=0`, which tells Amap the coordinates are already GCJ-02 and must not be offset again. Tencent's `tocoord` is also read as GCJ-02 by default. So both apps end up with a point that is off by the whole GCJ-02 shift, usually several hundred metres inside China. The doc comment on `BD09ToGCJ02` says "百度经纬度坐标转国测局坐标", and the method name promises the same, but the body never does it.

There is a second, smaller error. Even with the right source system, one step of "subtract the forward shift measured at the source" only approximates the inverse. The shift is measured at the Baidu point, not at the unknown GCJ-02 point, and the two differ by a few hundred metres, over which the shift itself changes slightly. One step can leave a residual error of a metre or so. That is not much next to the first error, but it is easy to remove.

The Baidu SDK already has `CoordType.COMMON`, which is the GCJ-02 system used by Amap and Tencent. Converting from `COMMON` gives exactly the GCJ-02 to BD-09 forward mapping. Inverting that mapping is what is needed. I invert it by fixed-point iteration. I start from the Baidu point, run the forward conversion on the current estimate, measure how far the result misses the Baidu source, and subtract the miss from the estimate. I repeat until the miss is below a tolerance on both axes or a round limit is reached. The first round is exactly the present formula: from the source, the miss is `forward(source) - source`, and subtracting it gives `2 * source - forward(source)`. The existing idea stays, corrected and carried to convergence.

I also considered hard-coding the well-known closed-form BD-09 to GCJ-02 formula with `Math.atan2` and trigonometric terms. That would avoid calling the converter several times. However, it would put a second, hand-maintained model of Baidu's offset next to the SDK's own. The file already trusts `CoordinateConverter` for the forward direction, and the iteration reuses exactly that mapping. The result is consistent with what the SDK draws on the map by construction.

I also considered a different route: keep sending the WGS-84-like point and switch Amap to `dev=1` so it applies the offset itself. That changes the URI the app sends, and Tencent's URI has no such switch in the constants this file uses. One correct conversion serves both apps and leaves every URI fragment untouched.

`convertBaiduToGPS` is public and static, so code elsewhere in the program may well call it. Its name honestly describes a GPS-directed conversion. I leave its results exactly as they are, and `BD09ToGCJ02` stops using it in favour of a new public static `convertBaiduToGCJ02`. The only change inside `convertBaiduToGPS` is that its six-decimal rounding moves into a shared helper. The helper takes the same two doubles and does the same `new BigDecimal(double).setScale(6, ROUND_HALF_UP)`, so its output is identical. The comment about 29.9940004 becoming 29.994000 moves with the rounding. The GCJ-02 path goes through the same helper, so both paths still hand the apps six-decimal values.

A small private helper does one forward conversion for a given source type. It creates a new `CoordinateConverter` per call, the same way `convertBaiduToGPS` does. It avoids relying on whether a converter instance can be re-fed coordinates.

For the stop condition I use a tolerance of 1e-7 degrees. That is roughly a centimetre of latitude, which is well inside the six-decimal rounding applied afterwards. The round limit is 10. The offset changes slowly across a few hundred metres, so each round should shrink the miss by a large factor, and the estimate should settle within a few rounds. The limit only guarantees termination if the converter ever behaves oddly, for example on points outside the region where Baidu applies an offset. There the forward conversion should leave the point nearly unchanged, and the loop then stops on the first round with the source as its answer.

An example: take a Baidu destination B. Suppose at B the GCJ-02 to BD-09 mapping adds about 0.006 degrees of latitude, and WGS-84 to GCJ-02 adds about another 0.001 at that spot. Today `CoordType.GPS` measures roughly 0.007 of total shift, so the apps get B minus about 0.007, which is about a GCJ-02 shift's worth of latitude past the true point. With the new lines, the first round from `COMMON` produces B minus about 0.006. The following rounds then trim the remaining miss, which comes from the shift differing slightly between B and the estimate, until it is under 1e-7. Rounding to six decimals gives the final value. Take a source whose exact GCJ-02 inverse is 29.9940004 in latitude: it still comes out as 29.994000, just as the rounding comment describes.

Several comments need to be kept true. The class header says Amap and Tencent "receive a converted copy"; it should say the copy is converted from BD-09 to GCJ-02. The Amap constants doc and the Amap branch should note that `dev=0` in `GAODE_MODE` declares the values already GCJ-02, since that is the reason the conversion target matters. The Tencent branch gets a short note that `tocoord` is GCJ-02 too. `BD09ToGCJ02` keeps its mutating contract, so the comments about passing fresh copies of `mEnd` stay true. The callers that start this activity only supply the extras, so they are unaffected.

A test for this should work around a Baidu point inside China. It should check that converting the `convertBaiduToGCJ02` result forward with `CoordType.COMMON` gives back the original Baidu point within the six-decimal rounding. It should also check that the answer differs from `convertBaiduToGPS` by a visible amount, and that `convertBaiduToGPS` still returns exactly `2 * source - forward_GPS(source)` rounded to six places. A point outside China should come back unchanged or nearly so, without the loop running to its limit in a way that moves it.

@@ -4,7 +4,8 @@
  * Intent, centers the map on that point and stores the destination in mEnd, which every dialog
  * option reads. Tapping the jump icon opens a bottom dialog. Each option first checks that its
  * package is installed, then builds a scheme URI from the string constants below. Amap and Tencent
- * receive a converted copy of the destination, while Baidu receives mEnd's coordinates unchanged.
+ * receive a copy of the destination converted from Baidu's BD-09 system to the GCJ-02 system both
+ * apps expect, while Baidu receives mEnd's coordinates unchanged.
  */
 package com.rennevex.knxmember.member_fragment.member_healthy.seek_help;
 
@@ -177,7 +178,8 @@
                             // 转换副本，避免重复转换终点坐标
                             LocationUtils gaodeEnd = new LocationUtils(mEnd.getLongitude(), mEnd.getLatitude(), mEnd.getName());
                             // Overwrites the copy's latitude and longitude in place before they
-                            // are read into the URI.
+                            // are read into the URI. GAODE_MODE sends dev=0, which tells Amap the
+                            // values are already GCJ-02 and need no further offset.
                             BD09ToGCJ02(gaodeEnd);
                             intent.setAction(Intent.ACTION_VIEW);
                             // Binding the package limits resolution to the Amap app, so no chooser
@@ -200,7 +202,8 @@
                             LocationUtils txEnd = new LocationUtils(mEnd.getLongitude(), mEnd.getLatitude(), mEnd.getName());
                             BD09ToGCJ02(txEnd);
                             // Tencent takes the destination name before its coordinates, and
-                            // tocoord is written as latitude,longitude.
+                            // tocoord is written as latitude,longitude. Tencent also reads tocoord
+                            // as GCJ-02, so it shares the Amap conversion.
                             intent.setData(Uri.parse(TX_HEAD + TX_TO + txEnd.getName() + TX_TOCOORD + txEnd.getLatitude() + "," + txEnd.getLongitude()  + TX_END));
                             startActivity(intent);
                         }else{
@@ -267,7 +270,7 @@
 
     /**
      * Amap expects the destination as separate dlat and dlon values followed by dname, with
-     * GAODE_MODE appended last.
+     * GAODE_MODE appended last. Its dev=0 declares the coordinates already GCJ-02.
      */
     private static final String  GAODE_HEAD = "androidamap://route?sourceApplication=BaiduNavi";
     private static final String  GAODE_SLAT = "&slat=";//路线起点坐标，要求slat、slon参数同时存在
@@ -298,7 +301,7 @@
         // Mutates the argument rather than returning a new value, which is why both callers pass a
         // fresh copy of mEnd.
         LatLng latLng = new LatLng(baiduLocation.getLatitude(), baiduLocation.getLongitude());
-        LatLng des = convertBaiduToGPS(latLng);
+        LatLng des = convertBaiduToGCJ02(latLng);
         baiduLocation.setLatitude(des.latitude);
         baiduLocation.setLongitude(des.longitude);
     }
@@ -316,11 +319,74 @@
         // 反向偏移：用正向转换的偏移量近似求逆
         double dLat = sourceLatLng.latitude * 2 - desLatLng.latitude;
         double dLon = sourceLatLng.longitude * 2 - desLatLng.longitude;
-        // The doubles are rounded half-up to six decimal places, so 29.9940004 becomes 29.994000
-        // before the LatLng is built.
-        BigDecimal decimalLat = new BigDecimal(dLat);
+        return roundToSixDecimals(dLat, dLon);
+    }
+
+    /**
+     * The inverse conversion is refined until the forward conversion of the estimate lands within
+     * this many degrees of the Baidu source on both axes, roughly a centimetre on the ground.
+     */
+    private static final double CONVERT_TOLERANCE = 1e-7;
+
+    /**
+     * Upper bound on refinement rounds. The offset changes slowly with position, so the estimate
+     * should settle within a few rounds; the bound only guarantees that the loop ends.
+     */
+    private static final int CONVERT_MAX_ROUNDS = 10;
+
+    /**
+     * 百度经纬度坐标(BD-09)转国测局坐标(GCJ-02)，供高德、腾讯地图使用。
+     * The converter only maps other systems onto Baidu's, and COMMON is the GCJ-02 system used by
+     * Amap and Tencent. The result is the GCJ-02 point whose forward conversion lands on the
+     * source, rounded like convertBaiduToGPS.
+     */
+    public static LatLng convertBaiduToGCJ02(LatLng sourceLatLng) {
+        LatLng gcj = invertToBaidu(sourceLatLng, CoordinateConverter.CoordType.COMMON);
+        return roundToSixDecimals(gcj.latitude, gcj.longitude);
+    }
+
+    /**
+     * Finds the point in fromType whose conversion to Baidu coordinates equals baiduLatLng. The
+     * estimate starts at the Baidu point itself; each round converts the estimate forward,
+     * measures how far it misses the Baidu point and subtracts that miss. The first round is the
+     * same single-step estimate convertBaiduToGPS makes, and later rounds remove what it leaves
+     * because the offset at the estimate differs from the offset at the source.
+     */
+    private static LatLng invertToBaidu(LatLng baiduLatLng, CoordinateConverter.CoordType fromType) {
+        double lat = baiduLatLng.latitude;
+        double lon = baiduLatLng.longitude;
+        for (int round = 0; round < CONVERT_MAX_ROUNDS; round++) {
+            LatLng forward = convertToBaidu(new LatLng(lat, lon), fromType);
+            double missLat = forward.latitude - baiduLatLng.latitude;
+            double missLon = forward.longitude - baiduLatLng.longitude;
+            if (Math.abs(missLat) < CONVERT_TOLERANCE && Math.abs(missLon) < CONVERT_TOLERANCE) {
+                break;
+            }
+            lat -= missLat;
+            lon -= missLon;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * One forward conversion from fromType to Baidu coordinates, with a fresh converter per call
+     * as convertBaiduToGPS uses.
+     */
+    private static LatLng convertToBaidu(LatLng latLng, CoordinateConverter.CoordType fromType) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(fromType);
+        converter.coord(latLng);
+        return converter.convert();
+    }
+
+    /**
+     * The doubles are rounded half-up to six decimal places, so 29.9940004 becomes 29.994000
+     * before the LatLng is built.
+     */
+    private static LatLng roundToSixDecimals(double lat, double lon) {
+        BigDecimal decimalLat = new BigDecimal(lat);
         decimalLat = decimalLat.setScale(6, BigDecimal.ROUND_HALF_UP);
-        BigDecimal decimalLon = new BigDecimal(dLon);
+        BigDecimal decimalLon = new BigDecimal(lon);
         decimalLon = decimalLon.setScale(6, BigDecimal.ROUND_HALF_UP);
         return new LatLng(decimalLat.doubleValue(), decimalLon.doubleValue());
     }
